When a function widget with a background drawable is shown or hidden, only its content animates. The background appears at full strength as soon as the widget is mounted, before the content has started to move. On hide it stays at full strength until the exit animation is over, and then disappears abruptly. The background should fade in together with the content's enter animation and fade out together with its exit animation, taking the same time. Widgets that are shown or hidden without an animation, and widgets without a background drawable, should behave as they do today.

Each widget is mounted as two views, a background and the content above it, but every animation in this class runs on the content alone. In executeMountAnimation the content is made VISIBLE and gets startAnimation, and nothing there touches element.background. On hide, widget.view.startAnimation(animation) runs the exit animation, again without the background. The two views therefore enter and leave the screen at visibly different moments.

The gap is widest while an element waits for its enter animation. In onGlobalLayout the content is set to INVISIBLE and the element joins mPendingMountAnimationElements, but the background keeps its normal state. For that time the user sees a dimmed player with no widget on it. On the way out the dimming stays complete while the content leaves, and it disappears only when both views are removed after the exit animation.

Take a widget with a background drawable and an enter animation whose duration is 300 ms. Under the present code the background has alpha 1 while the element is pending, and it still has alpha 1 at 0 ms, 150 ms and 300 ms of the animation. With the fade, the alpha is 0 while the element is pending, about 0.5 at 150 ms and 1 at 300 ms. For an exit animation of the same length it goes from 1 to 0, where today it stays at 1 until the view is removed.

I prefer a ViewPropertyAnimator on the background view to a second view Animation. If the user hides a widget halfway through its entrance, background.animate().alpha(0f) continues from the current value, about 0.5 in the example above. An alpha Animation with fixed start and end values would jump back to 1 first. It would also need fillAfter, because otherwise the background could flash back between the end of the exit animation and the posted removal.

Animating the alpha of the drawable itself would be the other obvious route, but the drawable comes from the caller's params and may well be used again when the widget is shown a second time. Changing it could leave a half-transparent drawable in an object that this class does not own. View alpha belongs to the background view, which is created for one RenderElement, so nothing carries over to the next show.

For the waiting time I set alpha to 0 and do not copy the INVISIBLE used for the content. An INVISIBLE view normally receives no touch events, and the background probably has to handle taps outside the content for some flag values. A tap during the short wait would then reach whatever lies below. A view with alpha 0 is still VISIBLE for touch dispatch, so input behaves as it does now. The global layout callback also runs before the frame is drawn, so the background is not seen at full strength first.

The length of the fade comes from the duration of the loaded animation, so a caller who passes a custom enterAnim or exitAnim gets a matching background without another parameter. Animation.duration does not include a start offset, which means that the background of an animation with an offset begins its fade a little early. I accept that, because the alternative is to combine offsets from nested sets for a purely visual detail. The system's animator duration scale also applies to the property animator but not to view animations, so a device with animators turned off simply gets an instant change of the background.

The path for a missing enter animation needs care. Today loadAnimation followed by ?: continue leaves the content visible and moves on, which is harmless because the background was never altered. Once the background waits at alpha 0, the same continue would leave it transparent for as long as the widget is shown. So that branch has to restore alpha 1 before it continues. I treat it as a fade with duration 0, and the same rule sets the alpha directly for a real animation of zero length.

An element can also be hidden while its enter animation is still pending. Its background is then at alpha 0, and fading it to 0 has no visible effect. That seems right to me, because the user never saw the dimming, and showing it at full strength only to remove it would be a new flicker. The content keeps its present treatment in that case.

Removal must also stop the fade. An element can probably be unmounted in the middle of an animation, for example when its widget is shown again, and a property animator does not end just because its view is detached. In unmountRenderElement I cancel it next to removeView(element.background). The alpha needs no reset there, since a later show gets a new background view.

Where the class plays no animation, nothing should change. A resource value of -1 means no animation, so those elements should never reach the lines that start a fade or set alpha 0. An element without a background drawable returns early from the new code, because fading an empty view would only cost frames. The signatures of showWidget and hideWidget stay as they are, and PlayerFunctionContainer calls them with record.widget and params just as before.

A test should mount a widget with a background drawable and a real enterAnim and check that the background has alpha 0 after layout and alpha 1 once the animation is over. A second case should hide the widget halfway through and check that the alpha never rises again before the view is removed. I would also pin down that a widget with enterAnim and exitAnim of -1 keeps alpha 1 from mounting to removal, and that the background is still VISIBLE while the enter animation is pending.

@@ -6,7 +6,9 @@
  * index tracked per type in mLastIndexByFunctionType. Enter animations wait for the content's
  * first global layout and then run as a batch from an idle handler or a timeout, whichever comes
  * first. Hiding either unmounts at once or plays an exit animation, after which
- * UnmountElementRunnable removes the views in a posted batch.
+ * UnmountElementRunnable removes the views in a posted batch. A background drawable fades in
+ * together with the enter animation of the content and fades out together with its exit animation;
+ * without such an animation it appears and disappears at once.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.function
 
@@ -89,9 +91,15 @@
             // already made it visible or removed it.
             if (element.isMounted && !element.isUnmounting) {
                 element.content.visibility = View.VISIBLE
-                // A missing animation leaves the content visible and moves on to the next element.
-                val animation = AnimationUtils.loadAnimation(element.content.context, element.params.enterAnim) ?: continue
+                val animation = AnimationUtils.loadAnimation(element.content.context, element.params.enterAnim)
+                // A missing animation leaves the content visible, shows the background at full
+                // strength and moves on to the next element.
+                if (animation == null) {
+                    element.fadeBackground(1f, 0L)
+                    continue
+                }
                 element.content.startAnimation(animation)
+                element.fadeBackground(1f, animation.duration)
             }
         }
     }
@@ -156,6 +164,9 @@
                 }
             })
             widget.view.startAnimation(animation)
+            // If the enter animation was still pending, the background is transparent already and
+            // simply stays so.
+            element.fadeBackground(0f, animation.duration)
             return
         } else {
             unmountRenderElement(element)
@@ -234,6 +245,8 @@
                         // The content is kept invisible until executeMountAnimation shows it and
                         // starts the animation, so it is not seen in its final place first.
                         element.content.visibility = INVISIBLE
+                        // The background waits too, so it does not appear ahead of its content.
+                        element.prepareBackgroundFadeIn()
                         mPendingMountAnimationElements.add(element)
                         scheduleMountAnimationRunnable(element)
                     }
@@ -262,6 +275,9 @@
     private fun unmountRenderElement(element: RenderElement) {
         removeView(element.content)
         removeView(element.background)
+        // An element can be unmounted in the middle of a fade, and detaching the view does not
+        // stop its property animator.
+        element.cancelBackgroundFade()
 
         element.isUnmounting = false
         element.isMounted = false
@@ -381,6 +397,49 @@
                 content.isClickable = false
                 background.isClickable = false
             }
+        }
+
+        /**
+         * Makes the background drawable transparent until the enter animation starts. Alpha is used
+         * instead of INVISIBLE because an invisible view gets no touches, and a tap on the
+         * background must be handled during this time as well.
+         */
+        fun prepareBackgroundFadeIn() {
+            if (background.background == null) {
+                return
+            }
+            background.alpha = 0f
+        }
+
+        /**
+         * Fades the background drawable from its current alpha to targetAlpha, so a hide during the
+         * enter animation continues from the value reached so far. A duration of 0 sets the alpha
+         * directly. The alpha of the view is changed, not that of the drawable, because the
+         * drawable belongs to the caller's params.
+         */
+        fun fadeBackground(targetAlpha: Float, duration: Long) {
+            if (background.background == null) {
+                return
+            }
+            if (duration <= 0L) {
+                cancelBackgroundFade()
+                background.alpha = targetAlpha
+                return
+            }
+            background.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .start()
+        }
+
+        /**
+         * Stops a running fade and leaves the alpha at the value it has reached.
+         */
+        fun cancelBackgroundFade() {
+            if (background.background == null) {
+                return
+            }
+            background.animate().cancel()
         }
     }
 
